When a Douyin authorization result comes back, the delegate reads the state, the granted permissions and the extras bundle out of it, but only the auth code is ever used. The rest is kept in private fields that nothing can reach, so the code driving the login cannot tell which scopes the user actually granted (for example, whether a mobile scope was allowed) or what state and extras the result carried. Those parsed values should be readable after a result has been handled. The granted permissions should be checkable one scope at a time, without every caller taking the raw string apart itself.

Today parseData copies four values out of the result bundle: "auth_code", "state", "granted_permission" and the nested "extras" bundle. requestLogin passes only authCode to either ssoWithAuthCodeBindMobileLogin or ssoWithAuthCodeOnlyLogin. The other three fields are written and never read, and all of them are private. The class is package-private and has no accessors, so the work of parsing them is thrown away.

The missing piece is a read side for those values. The adapter, or whatever drives the delegate, probably wants to know whether the user granted a given scope before it reacts to the login outcome, or wants to pass the extras on. The raw "granted_permission" value is a single string. The useful question is usually "was this scope granted", so besides the raw string I want a parsed form.

I give the delegate package-level accessors that match the class's own visibility: getState, getGrantedPermission for the raw string, getExtras, getGrantedPermissions returning a set, and hasGrantedPermission(String) for a single-scope check. I parse the set once, in parseData, right after grantedPermission is read. That keeps the field and the set in step, and every later call is a cheap lookup. The set is built by a small private static helper that splits on commas, trims each piece, skips empty pieces, and keeps insertion order with a LinkedHashSet. It is wrapped with Collections.unmodifiableSet so a caller cannot change the delegate's view of the grant. That needs imports for Collections, LinkedHashSet and Set from java.util.

I considered handing out only the raw string and leaving the splitting to callers. Then each caller has to agree on the separator and on whitespace handling, and the delegate is the one place that already owns this bundle's layout. I also considered acting on the permissions inside requestLogin, for example skipping the bind-mobile path when no mobile scope was granted. That would change which server call goes out for inputs that work today, and it would need scope names I have no basis to hard-code. So the new code only reads. Both login calls, their arguments and their order stay exactly as they are.

Edge cases. Before any result is parsed, and whenever "granted_permission" is missing or empty, grantedPermissions has to be an empty set rather than null, so the field starts as Collections.emptySet() and the helper returns that for null or "". hasGrantedPermission(null) returns false instead of throwing. A value like "a,,b" or one with a trailing comma yields only the non-empty scopes. requestLogin still returns early when loginDelegate is null, before parseData runs. In that case the accessors keep whatever they held before, either the defaults or the previous result. I think that is the honest answer, since the late result is ignored on purpose. getExtras returns the bundle as read, and it can be null when the result had no "extras".

Two examples. With a bundle holding "auth_code" = "X" and "granted_permission" = "user_info, mobile", the current code sends "X" to the chosen login call and discards the permission string. With the accessors, the same call still goes out with "X". In addition, getGrantedPermission returns "user_info, mobile", getGrantedPermissions returns {user_info, mobile} in that order, and hasGrantedPermission("mobile") is true. With a bundle that has no "granted_permission" key, getGrantedPermission returns null, getGrantedPermissions is empty, and hasGrantedPermission("mobile") is false.

Other changes: the class comment describes only the login flow and the factory, so I add a sentence saying the parsed state, permissions and extras can be read back after requestLogin. The constructor comment about the three flags being snapshots stays true and is untouched. cancelLogin keeps its current behaviour. It drops the adapter and the callback but not the parsed fields, which are plain data and do not hold the adapter.

Tests should check the following. The permission set is empty before requestLogin and for a bundle without the key. Splitting trims whitespace and ignores empty segments. The returned set rejects modification. hasGrantedPermission handles null. A second requestLogin with a different bundle replaces the previous values. Another test should confirm that both the bind-mobile and the auth-code-only paths still receive the same authCode as before. One more should confirm that a requestLogin after cancelLogin leaves the accessors unchanged.

@@ -4,11 +4,16 @@
  * requestLogin reads the result bundle, then picks the bind-mobile login or the auth-code-only
  * login using flags copied from the adapter when the delegate is built. cancelLogin cancels the
  * pending callback and drops the adapter, so any later requestLogin call does nothing. The nested
- * factory builds this delegate for an adapter.
+ * factory builds this delegate for an adapter. Once a result has been parsed, its state, granted
+ * permissions and extras can be read back through the package-level accessors.
  */
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DouyinAuthCodeLoginDelegate extends DouyinPlatformDelegate {
     private String authCode;
@@ -17,6 +22,7 @@
     private boolean isChangeBind;
     private boolean isBindMobileApi;
     private String grantedPermission;
+    private Set<String> grantedPermissions = Collections.emptySet();
     private Bundle extras;
 
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
@@ -36,7 +42,49 @@
         authCode = bundle.getString("auth_code");
         state = bundle.getString("state");
         grantedPermission = bundle.getString("granted_permission");
+        grantedPermissions = splitPermissions(grantedPermission);
         extras = bundle.getBundle("extras");
+    }
+
+    /**
+     * Turns the comma-separated permission string into a read-only set, trimming each scope and
+     * skipping empty ones. A missing or empty value gives an empty set.
+     */
+    private static Set<String> splitPermissions(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String scope = part.trim();
+            if (!scope.isEmpty()) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    String getState() {
+        return state;
+    }
+
+    String getGrantedPermission() {
+        return grantedPermission;
+    }
+
+    /**
+     * The scopes granted in the last parsed result, in the order they were listed. Never null.
+     */
+    Set<String> getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    boolean hasGrantedPermission(String scope) {
+        return scope != null && grantedPermissions.contains(scope);
+    }
+
+    Bundle getExtras() {
+        return extras;
     }
 
     @Override
